A scheduled shutdown with an end position accepts the bookmark text only exactly as typed. An end position that is only whitespace, or a valid bookmark with stray leading or trailing spaces from a script or the command line, goes to the bookmark parser unchanged and can fail the shutdown request. Blank text should mean "no end position", and surrounding whitespace should be ignored before parsing.

The handler's only test for an end position is `scheduledEndPositionString != null && scheduledEndPositionString.length() > 0`, applied to `request.scheduledEndPosition` exactly as it arrived. Any text with a length above zero goes to `BookmarkHandlerProvider.getHandler().parseScheduledEndBookmark`. A `CdcBookmarkFormatException` from that call becomes an `AgentException`, and `niceShutdown` is never reached. Whitespace is never stripped, so a request built from a padded command-line argument or a config value gets no tolerance at all.

Take two inputs. For `"   "` the current code sees length 3 and tries to parse it. That is most likely a format error, so the shutdown is refused with an error instead of running without an end position. For `" X "`, where `X` is a valid bookmark, the parser gets the padded text and may reject it too. With the new logic, `"   "` becomes null, just as `""` and null already do, and `niceShutdown` is called with a null end position. `" X "` reaches the parser as `"X"`.

I will put the normalisation in a small package-private method on `Request`, next to the fields it reads, and have the handler call it in place of reading the field directly. The other choice is to trim inside the constructor. I reject it because the constructor runs on the client side, and older clients would still send padded text. Doing the work where the request is handled covers every sender. It also leaves the serialized fields and `serialVersionUID` untouched, so the wire format stays the same and the callers that build `Request` with three arguments compile and behave as before. Only instance methods are added. Because `Handler` is nested in the same outer class, package-private access is enough, and no public name is added.

The comment above the fields says the Handler reads them directly, which will no longer hold for the end position, so I correct it. The comment inside the handler's try block gives `""` as the only example of "no end position", so I widen it to cover whitespace-only text and the trimming. Behaviour stays the same for non-blank text that does not parse after trimming: it still throws `AgentException` before `niceShutdown`. The authentication check keeps its place ahead of any of this. I keep the file's `length() > 0` style rather than bringing in `isEmpty`.

A test should check four cases. Null, `""` and `"   "` must all reach `niceShutdown` with a null end position. A padded valid bookmark must reach the parser with the whitespace removed. A blank-free but malformed string must still produce `AgentException`. Interior whitespace is left alone, since only the ends are trimmed; whether the parser accepts it is still up to the parser.

@@ -36,11 +36,26 @@
         static final long serialVersionUID = 1L;
 
         /**
-         * The fields are final and set only by the constructor; the Handler reads them directly.
+         * The fields are final and set only by the constructor; the Handler reads shutdownType and
+         * scheduledEndTime directly and the end position through getNormalizedScheduledEndPosition.
          */
         final int shutdownType;
         final long scheduledEndTime;
         final String scheduledEndPosition;
+
+        /**
+         * Returns the scheduled end position with surrounding whitespace removed, or null when no
+         * end position was given. Null, empty and whitespace-only text all mean "no end position",
+         * so a value padded by a script or the command line is still accepted.
+         * @return the trimmed end position text, or null if there is none
+         */
+        String getNormalizedScheduledEndPosition() {
+            if (scheduledEndPosition == null) {
+                return null;
+            }
+            String trimmed = scheduledEndPosition.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
 
         /**
          * Constructor
@@ -103,12 +118,12 @@
 
 
             JournalBookmark scheduledEndPosition;
-            String scheduledEndPositionString = request.scheduledEndPosition;
+            String scheduledEndPositionString = request.getNormalizedScheduledEndPosition();
             try {
-                // Null or empty text means no end position and is passed on as null; for example,
-                // "" gives scheduledEndPosition = null, while non-empty text must parse or the
-                // request fails.
-                if (scheduledEndPositionString != null && scheduledEndPositionString.length() > 0) {
+                // Null, empty or whitespace-only text means no end position and is passed on as
+                // null; for example, "" and "   " give scheduledEndPosition = null. Other text is
+                // trimmed before parsing and must then parse or the request fails.
+                if (scheduledEndPositionString != null) {
                     scheduledEndPosition = BookmarkHandlerProvider.getHandler().parseScheduledEndBookmark(scheduledEndPositionString);
                 }
                 else {
